Every channel switch or stop sends a control request to the local P2P client and then tears down the socket, so the next request must open a fresh connection. Channel zapping is frequent. The connection should be reusable across requests, with the same results returned as today.

sendHttpRequest opens an HttpURLConnection to the local control URL and reads only the status code. It returns whether that code equals HTTP_OK, and the finally block always calls disconnect(). The response body is never read or closed, so the underlying socket can never go back to the keep-alive pool. The unconditional disconnect() then closes it outright. Both activities call this on every switch_chan and again with stop_chan, so zapping through channels pays for a new TCP connection and handshake each time. That probably happens on the thread that is waiting to start playback.

The standard way for HttpURLConnection to reuse a connection is to read the response stream to its end and close it, and to skip disconnect(). For codes below 400, the body comes from getInputStream(). For error codes, getInputStream() throws, so the body has to come from getErrorStream(), which may return null. I still want disconnect() whenever something goes wrong, so a half-read socket is never pooled. A local flag will mark the connection as reusable only after the body has been fully drained and closed, and the finally block will disconnect only when that flag is still false.

The return value must not change. Today a 200 gives true even if the body could never be read. So I take the status code first and drain inside a separate try that catches IOException. A failure there leaves the flag false, the socket is dropped in finally, and the result is still decided by the code alone. Any exception before the status code arrives still reaches the existing catch, prints the stack trace and returns false. The timeouts and the URL stay as they are. The drain needs InputStream and IOException from java.io.

For example, a 200 with a short XML body gives true today and closes the socket. After the change it still gives true, the body is consumed, and the connection stays pooled for the next stop_chan. A 404 gives false in both versions, and the error stream is now drained as well. A test should check that both outcomes stay the same, and that a body that times out mid-read still returns true for 200.

@@ -4,6 +4,9 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +68,7 @@
 	/** Sends command (switch_chan, stop_chan) for a channel to the P2P client; true when it answered 200. */
 	public boolean sendHttpRequest(String channelId, String serverInfo, String command) {
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			String url = P2P_CONTROL + "?cmd=" + URLEncoder.encode(command, "UTF-8")
 					+ "&id=" + URLEncoder.encode(channelId, "UTF-8")
@@ -72,12 +76,27 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = conn.getResponseCode();
+			// drain and close the body so the keep-alive socket goes back to the pool
+			// and the next command does not have to open a new connection
+			try {
+				InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+				if (in != null) {
+					byte[] buf = new byte[256];
+					while (in.read(buf) != -1) {
+					}
+					in.close();
+				}
+				reusable = true;
+			} catch (IOException e) {
+				// body could not be read; the socket is dropped below
+			}
+			return code == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (conn != null) {
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
 		}
